The OVF tests mostly check what OVFUtils.parseOVF reads from a hand-made document. Only a few check what survives when a bean's own written document is read again. The domain name test carries a security label and an isolation policy but never asserts them after the round trip. Hostnames, labels in collections, a second product section, an annotation section, the KVM reservation-derived limit, file-read beans, adapter names and collection ids are never followed through a second write. Every document shape the reader handles should be pinned through a full write-and-read cycle, so a writer that drops data is caught.

The test class runs against a live server. Its OVF half builds small documents from HEAD, vs(...) and property(...) and reads them with parse(), which creates a job on the KVM pool and calls OVFUtils.parseOVF. Most of those tests only check what the reader produces from a document written by hand. The class comment itself says OVF documents are read with parseOVF and written back with OVFBean.toString(). The writing half is exercised by only four tests: domainNameSurvivesARoundTrip, serverWithoutAPolicySurvivesARoundTrip, networkAdapterNameIsWrittenInQuotes and serversOfACollectionAreWrittenWithTheirOwnIds.

The weakest of these is domainNameSurvivesARoundTrip. Its document carries system.domainname "example.com", SecurityLabel "red" and IsolationPolicy "COLLOCATE_SAME_LABEL", but it asserts only getDNS() on the re-read server. Suppose the writer emits the domain name but drops the product properties for label and policy. The present test still reads "example.com" and passes, while the re-read server has a null label and a null policy. I want a sibling test on the same document that asserts "red" and "COLLOCATE_SAME_LABEL" after the round trip. Then that loss fails with "expected red but was null" instead of passing silently.

The same gap repeats across the reading tests, and each covers a shape the writer has to reproduce. serversKeepTheirLabelsInACollection checks a red and a blue server inside a VirtualSystemCollection only as read, never as written and read again. serverKeepsItsLabelPastASecondProductSection pins the label and policy of the first product section when a second one carries the hostname. serverWithAnAnnotationSectionIsRead reads the hostname past an annotation section. kvmReservationWithoutALimit pins that a reservation of 50 per CPU with two CPUs gives getCorePercentLimit() 100. ovfFileIsReadForThePoolOfItsJob reads a bean from a file. None of them checks the written document. A writer that collapses two product sections into one, or writes the reservation without the derived limit, goes unnoticed.

I handle this by giving each of those shapes a companion round-trip test, rather than turning every existing test into a round trip. The reading tests pin the parser on its own, and a failure there points at the reader. The companion tests pin the writer, and when a companion fails but its reading sibling passes, the writer is at fault. Folding both into one test would blur that distinction. Dropping the reading assertions would also loosen checks that exist today, which I do not want.

To keep the companions short, each shared document moves into a small static builder: labelledServer, labelledCollection, annotatedServer, serverOfTwoProductSections and twoServerCollection. The existing test and its round-trip sibling then read the same text. Each existing test keeps exactly the assertions it has now. For example, serversKeepTheirLabelsInACollection still asserts "red", "blue" and the policy of the second server, only against parse(labelledCollection()). The builders use nothing new, just HEAD, vs and property as before.

The expression parse(parse(ovf).toString()) already appears twice, and it becomes a helper, roundTrip. The job setup that parse() does inline, createJob with "parse()" and ENSEMBLE_ID set to kvmPool, moves into poolJob(method), and the file test repeats that setup with "file()". parse() stays behaviourally the same: it still creates a fresh job named "parse()" on the KVM pool for each call. The file test still hands OVFBean a job named "file()" on that pool. Writing the temporary file moves into ovfFile, so the new test can build a second file without copying the createTempFile, deleteOnExit and Files.write sequence.

The two DOM-based tests each build a namespace-aware DocumentBuilderFactory, parse bean.toString() as UTF-8 and collect elements by local name in any namespace. Their companions would repeat that, so it becomes written(bean, localName), returning the NodeList. The loop that looks for "Ethernet adapter on \"net1\"" among ElementName texts becomes holds(elements, text). The loop that gathers ovf:id attributes of Content elements, in the namespace string the file already uses, becomes ovfIds(elements). The assertions keep their messages. networkAdapterNameIsWrittenInQuotes still fails with bean.toString() as message when no ElementName holds the quoted name. serversOfACollectionAreWrittenWithTheirOwnIds still asserts that exactly 2 distinct ids are found, with the written document as message.

With those helpers, the new tests read as a few statements each. labelAndPolicySurviveARoundTrip asserts label and policy on roundTrip(labelledServer()). serversKeepTheirLabelsInAWrittenCollection asserts that the re-read collection still holds two servers, red first and blue second, both with the policy. Under the present lines only the second server's policy is checked, and only on the first read. serverOfTwoProductSectionsSurvivesARoundTrip asserts label, policy and hostname "web1" together, because a writer that merges the sections might keep one and lose the other. serverWithAnAnnotationSectionSurvivesARoundTrip and ovfFileSurvivesARoundTrip assert the hostname "web1". The file test reads the file into a bean, writes it, and parses the written text.

kvmReservationWithoutALimitSurvivesARoundTrip is the one case where the value is derived rather than copied. The input has Reservation 50 and VirtualQuantity 2 and no Limit. The reader produces 100, so the written document must carry enough for the second read to produce 100 again. If it writes only the reservation, the second read should derive the same 100. If it writes a limit, the limit must be 100 and not 50. Either way the assertion is Long.valueOf(100), the same value the reading test pins.

For the adapter, networkAdapterNameSurvivesARoundTrip sets net "net1" on the first bean, parses its written text into a second bean, and checks that the second bean's own document still names an ElementName "Ethernet adapter on \"net1\"". This shows the network survives being read back from a written document and is named again in plain quotes, not escaped twice or lost. serversOfAWrittenCollectionAreWrittenAgainWithTheirOwnIds does the same for ids. The re-read collection must still hold two servers, and its written document must again give Content elements two distinct ovf:id values. Both tests guard against a re-read document that reuses the collection's id for both servers.

One edge case is ordering. The collection companions index servers 0 and 1 as the reading test does, so they assume getVSs() keeps document order across a write. That is probably so, because the reading test already depends on it for the first read. Another is the empty CPU item: labelledCollection passes "" for the CPU, exactly as the existing test does. I keep that in the builder so the round trip covers a server without a CPU limit too. The ids companion adds a size check on getVSs() so that a lost server fails on its own, before the id count.

Nothing outside the OVF tests changes. The database, overhead, stored-flag, model service, relocation, synchronizer and diagnostic tests stay as they are, and no production class is touched. Every call in the new tests is already made elsewhere in the class, on OVFBean, VSBean, OVFUtils, JobServiceImpl, IJob, DocumentBuilderFactory and the DOM types. The only additions beyond that are java.util calls such as List.size(), so no new import is needed: Element, NodeList, Set and HashSet are already imported.

@@ -121,10 +121,58 @@
 		return "<ovf:Property ovf:key=\"" + key + "\" ovf:type=\"string\" ovf:value=\"" + value + "\"/>";
 	}
 
+	/** A job on the KVM pool, as the OVF reader expects one. */
+	private static IJobContext poolJob(String method) throws Exception {
+		IJobContext job = JobServiceImpl.getInstance().createJob(null, "LocalDataLayerTest", method);
+		job.getJob().setProperty(IJob.Property.ENSEMBLE_ID, kvmPool);
+		return job;
+	}
+
 	private static OVFBean parse(String ovf) throws Exception {
-		IJobContext job = JobServiceImpl.getInstance().createJob(null, "LocalDataLayerTest", "parse()");
-		job.getJob().setProperty(IJob.Property.ENSEMBLE_ID, kvmPool);
-		return OVFUtils.parseOVF(ovf, job);
+		return OVFUtils.parseOVF(ovf, poolJob("parse()"));
+	}
+
+	/** The bean read again from the document that the bean of the given document writes. */
+	private static OVFBean roundTrip(String ovf) throws Exception {
+		return parse(parse(ovf).toString());
+	}
+
+	/** A temporary OVF file holding the given document. */
+	private static File ovfFile(String ovf) throws Exception {
+		File file = File.createTempFile("server", ".ovf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ovf.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The elements of the given local name, in any namespace, of the document the bean writes. */
+	private static NodeList written(OVFBean bean, String localName) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bean.toString().getBytes("UTF-8")))
+				.getElementsByTagNameNS("*", localName);
+	}
+
+	/** Whether one of the elements holds exactly the given text. */
+	private static boolean holds(NodeList elements, String text) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (text.equals(elements.item(i).getTextContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The distinct ovf:id values of the elements that carry one. */
+	private static Set<String> ovfIds(NodeList elements) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttributeNS("http://schemas.sellara.org/ovf/envelope/1", "id")) {
+				ids.add(element.getAttributeNS("http://schemas.sellara.org/ovf/envelope/1", "id"));
+			}
+		}
+		return ids;
 	}
 
 	/** With a DB2 provider and a user in the database settings, the user names the schema. */
@@ -213,66 +261,123 @@
 		assertFalse(vs.isOS400Reloctable());
 	}
 
-	/** A server's domain name is read again from the document its bean writes. */
-	@Test
-	public void domainNameSurvivesARoundTrip() throws Exception {
-		String ovf = HEAD + vs("vs1", property("system.domainname", "example.com") + property("SecurityLabel", "red")
+	/** A server with a domain name, a security label and an isolation policy. */
+	private static String labelledServer() {
+		return HEAD + vs("vs1", property("system.domainname", "example.com") + property("SecurityLabel", "red")
 				+ property("IsolationPolicy", "COLLOCATE_SAME_LABEL"),
 				"<rasd:Limit>100</rasd:Limit>") + "</ovf:Envelope>";
-		assertEquals("example.com", parse(parse(ovf).toString()).getVSs().get(0).getDNS());
+	}
+
+	/** A server's domain name is read again from the document its bean writes. */
+	@Test
+	public void domainNameSurvivesARoundTrip() throws Exception {
+		assertEquals("example.com", roundTrip(labelledServer()).getVSs().get(0).getDNS());
+	}
+
+	/** A server's security label and isolation policy are read again from the document its bean writes. */
+	@Test
+	public void labelAndPolicySurviveARoundTrip() throws Exception {
+		VSBean server = roundTrip(labelledServer()).getVSs().get(0);
+		assertEquals("red", server.getSecurityLabel());
+		assertEquals("COLLOCATE_SAME_LABEL", server.getIsolationPolicy());
 	}
 
 	/** A server with no security label nor isolation policy is read again from the document its bean writes, still with neither. */
 	@Test
 	public void serverWithoutAPolicySurvivesARoundTrip() throws Exception {
 		String ovf = HEAD + vs("vs1", "", "<rasd:Limit>100</rasd:Limit>") + "</ovf:Envelope>";
-		VSBean server = parse(parse(ovf).toString()).getVSs().get(0);
+		VSBean server = roundTrip(ovf).getVSs().get(0);
 		assertNull(server.getIsolationPolicy());
 		assertNull(server.getSecurityLabel());
 	}
 
-	/** A collection with no security data of its own keeps each server's label and policy. */
-	@Test
-	public void serversKeepTheirLabelsInACollection() throws Exception {
+	/** A collection with no security data of its own, of a red and a blue server of the same policy. */
+	private static String labelledCollection() {
 		String policy = property("IsolationPolicy", "COLLOCATE_SAME_LABEL");
-		List<VSBean> servers = parse(HEAD + "<ovf:VirtualSystemCollection ovf:id=\"c\"><ovf:Info>c</ovf:Info>"
+		return HEAD + "<ovf:VirtualSystemCollection ovf:id=\"c\"><ovf:Info>c</ovf:Info>"
 				+ vs("vs1", property("SecurityLabel", "red") + policy, "")
 				+ vs("vs2", property("SecurityLabel", "blue") + policy, "")
-				+ "</ovf:VirtualSystemCollection></ovf:Envelope>").getVSs();
+				+ "</ovf:VirtualSystemCollection></ovf:Envelope>";
+	}
+
+	/** A collection with no security data of its own keeps each server's label and policy. */
+	@Test
+	public void serversKeepTheirLabelsInACollection() throws Exception {
+		List<VSBean> servers = parse(labelledCollection()).getVSs();
 		assertEquals("red", servers.get(0).getSecurityLabel());
 		assertEquals("blue", servers.get(1).getSecurityLabel());
 		assertEquals("COLLOCATE_SAME_LABEL", servers.get(1).getIsolationPolicy());
 	}
 
+	/** The servers of such a collection are read again from the written document, each with its own label and policy. */
+	@Test
+	public void serversKeepTheirLabelsInAWrittenCollection() throws Exception {
+		List<VSBean> servers = roundTrip(labelledCollection()).getVSs();
+		assertEquals(2, servers.size());
+		assertEquals("red", servers.get(0).getSecurityLabel());
+		assertEquals("blue", servers.get(1).getSecurityLabel());
+		assertEquals("COLLOCATE_SAME_LABEL", servers.get(0).getIsolationPolicy());
+		assertEquals("COLLOCATE_SAME_LABEL", servers.get(1).getIsolationPolicy());
+	}
+
 	/** An OVF file is read into a bean for the pool its job names. */
 	@Test
 	public void ovfFileIsReadForThePoolOfItsJob() throws Exception {
-		File file = File.createTempFile("server", ".ovf");
-		file.deleteOnExit();
-		Files.write(file.toPath(), (HEAD + vs("vs1", property("system.hostname", "web1"), "<rasd:Limit>100</rasd:Limit>")
-				+ "</ovf:Envelope>").getBytes("UTF-8"));
-		IJobContext job = JobServiceImpl.getInstance().createJob(null, "LocalDataLayerTest", "file()");
-		job.getJob().setProperty(IJob.Property.ENSEMBLE_ID, kvmPool);
-		assertEquals("web1", new OVFBean(file, job).getVSs().get(0).getHostname());
-	}
-
-	/** A server whose document carries an annotation section among its sections is read. */
-	@Test
-	public void serverWithAnAnnotationSectionIsRead() throws Exception {
-		assertEquals("web1", parse(HEAD + vs("vs1", property("system.hostname", "web1")
+		File file = ovfFile(HEAD + vs("vs1", property("system.hostname", "web1"), "<rasd:Limit>100</rasd:Limit>")
+				+ "</ovf:Envelope>");
+		assertEquals("web1", new OVFBean(file, poolJob("file()")).getVSs().get(0).getHostname());
+	}
+
+	/** The document a bean read from an OVF file writes is read again with the file's hostname. */
+	@Test
+	public void ovfFileSurvivesARoundTrip() throws Exception {
+		File file = ovfFile(HEAD + vs("vs1", property("system.hostname", "web1"), "<rasd:Limit>100</rasd:Limit>")
+				+ "</ovf:Envelope>");
+		assertEquals("web1", parse(new OVFBean(file, poolJob("file()")).toString()).getVSs().get(0).getHostname());
+	}
+
+	/** A server whose document carries an annotation section between two product sections. */
+	private static String annotatedServer() {
+		return HEAD + vs("vs1", property("system.hostname", "web1")
 				+ "</ovf:ProductSection><ovf:AnnotationSection><ovf:Info>a</ovf:Info><ovf:Annotation>web</ovf:Annotation>"
 				+ "</ovf:AnnotationSection><ovf:ProductSection><ovf:Info>p2</ovf:Info>", "<rasd:Limit>100</rasd:Limit>")
-				+ "</ovf:Envelope>").getVSs().get(0).getHostname());
+				+ "</ovf:Envelope>";
+	}
+
+	/** A server whose document carries an annotation section among its sections is read. */
+	@Test
+	public void serverWithAnAnnotationSectionIsRead() throws Exception {
+		assertEquals("web1", parse(annotatedServer()).getVSs().get(0).getHostname());
+	}
+
+	/** Such a server is read again, with its hostname, from the document its bean writes. */
+	@Test
+	public void serverWithAnAnnotationSectionSurvivesARoundTrip() throws Exception {
+		assertEquals("web1", roundTrip(annotatedServer()).getVSs().get(0).getHostname());
+	}
+
+	/** A server with a label and policy in its first product section and a hostname in a second one. */
+	private static String serverOfTwoProductSections() {
+		return HEAD + vs("vs1", property("SecurityLabel", "red") + property("IsolationPolicy", "COLLOCATE_SAME_LABEL")
+				+ "</ovf:ProductSection><ovf:ProductSection><ovf:Info>p2</ovf:Info>" + property("system.hostname", "web1"),
+				"<rasd:Limit>100</rasd:Limit>") + "</ovf:Envelope>";
 	}
 
 	/** A server keeps the label and policy of its first product section when a second one has none. */
 	@Test
 	public void serverKeepsItsLabelPastASecondProductSection() throws Exception {
-		VSBean server = parse(HEAD + vs("vs1", property("SecurityLabel", "red") + property("IsolationPolicy", "COLLOCATE_SAME_LABEL")
-				+ "</ovf:ProductSection><ovf:ProductSection><ovf:Info>p2</ovf:Info>" + property("system.hostname", "web1"),
-				"<rasd:Limit>100</rasd:Limit>") + "</ovf:Envelope>").getVSs().get(0);
+		VSBean server = parse(serverOfTwoProductSections()).getVSs().get(0);
 		assertEquals("red", server.getSecurityLabel());
 		assertEquals("COLLOCATE_SAME_LABEL", server.getIsolationPolicy());
+	}
+
+	/** Such a server is read again from the document its bean writes with its label, its policy and its hostname. */
+	@Test
+	public void serverOfTwoProductSectionsSurvivesARoundTrip() throws Exception {
+		VSBean server = roundTrip(serverOfTwoProductSections()).getVSs().get(0);
+		assertEquals("red", server.getSecurityLabel());
+		assertEquals("COLLOCATE_SAME_LABEL", server.getIsolationPolicy());
+		assertEquals("web1", server.getHostname());
 	}
 
 	/** On a KVM pool, a reservation of 50 per CPU with no limit gives 2 CPUs a limit of 100. */
@@ -283,20 +388,29 @@
 		assertEquals(Long.valueOf(100), server.getCorePercentLimit());
 	}
 
+	/** The limit that reservation gives is read again from the document the bean writes. */
+	@Test
+	public void kvmReservationWithoutALimitSurvivesARoundTrip() throws Exception {
+		VSBean server = roundTrip(HEAD + vs("vs1", "", "<rasd:Reservation>50</rasd:Reservation>"
+				+ "<rasd:VirtualQuantity>2</rasd:VirtualQuantity>") + "</ovf:Envelope>").getVSs().get(0);
+		assertEquals(Long.valueOf(100), server.getCorePercentLimit());
+	}
+
 	/** The network adapter that a written document gives a server is named after its network, in plain quotes. */
 	@Test
 	public void networkAdapterNameIsWrittenInQuotes() throws Exception {
 		OVFBean bean = parse(HEAD + vs("vs1", "", "<rasd:Limit>100</rasd:Limit>") + "</ovf:Envelope>");
 		bean.getVSs().get(0).setNet("net1");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		NodeList names = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bean.toString().getBytes("UTF-8")))
-				.getElementsByTagNameNS("*", "ElementName");
-		boolean found = false;
-		for (int i = 0; i < names.getLength(); i++) {
-			found |= "Ethernet adapter on \"net1\"".equals(names.item(i).getTextContent());
-		}
-		assertTrue(bean.toString(), found);
+		assertTrue(bean.toString(), holds(written(bean, "ElementName"), "Ethernet adapter on \"net1\""));
+	}
+
+	/** The adapter is named after its network again, in plain quotes, in the document written from a written one. */
+	@Test
+	public void networkAdapterNameSurvivesARoundTrip() throws Exception {
+		OVFBean bean = parse(HEAD + vs("vs1", "", "<rasd:Limit>100</rasd:Limit>") + "</ovf:Envelope>");
+		bean.getVSs().get(0).setNet("net1");
+		OVFBean again = parse(bean.toString());
+		assertTrue(again.toString(), holds(written(again, "ElementName"), "Ethernet adapter on \"net1\""));
 	}
 
 	/** A CPU limit of 2.75 processing units is kept as 275, with its fraction. */
@@ -417,24 +531,26 @@
 		assertNull(VirtualSystemCollection.get(5393L));
 	}
 
+	/** A collection of two servers with a CPU limit each. */
+	private static String twoServerCollection() {
+		return HEAD + "<ovf:VirtualSystemCollection ovf:id=\"c\"><ovf:Info>c</ovf:Info>"
+				+ vs("vs1", "", "<rasd:Limit>100</rasd:Limit>") + vs("vs2", "", "<rasd:Limit>100</rasd:Limit>")
+				+ "</ovf:VirtualSystemCollection></ovf:Envelope>";
+	}
+
 	/** The two servers of a collection are written with two different ids. */
 	@Test
 	public void serversOfACollectionAreWrittenWithTheirOwnIds() throws Exception {
-		OVFBean bean = parse(HEAD + "<ovf:VirtualSystemCollection ovf:id=\"c\"><ovf:Info>c</ovf:Info>"
-				+ vs("vs1", "", "<rasd:Limit>100</rasd:Limit>") + vs("vs2", "", "<rasd:Limit>100</rasd:Limit>")
-				+ "</ovf:VirtualSystemCollection></ovf:Envelope>");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		NodeList contents = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bean.toString().getBytes("UTF-8")))
-				.getElementsByTagNameNS("*", "Content");
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < contents.getLength(); i++) {
-			Element content = (Element) contents.item(i);
-			if (content.hasAttributeNS("http://schemas.sellara.org/ovf/envelope/1", "id")) {
-				ids.add(content.getAttributeNS("http://schemas.sellara.org/ovf/envelope/1", "id"));
-			}
-		}
-		assertEquals(bean.toString(), 2, ids.size());
+		OVFBean bean = parse(twoServerCollection());
+		assertEquals(bean.toString(), 2, ovfIds(written(bean, "Content")).size());
+	}
+
+	/** The two servers of a collection read from a written document are written again with two different ids. */
+	@Test
+	public void serversOfAWrittenCollectionAreWrittenAgainWithTheirOwnIds() throws Exception {
+		OVFBean bean = roundTrip(twoServerCollection());
+		assertEquals(bean.toString(), 2, bean.getVSs().size());
+		assertEquals(bean.toString(), 2, ovfIds(written(bean, "Content")).size());
 	}
 
 	/** Of a Power pool's two hosts, the one that supports neither live nor static mobility is named under the relocation issues. */
